The code that stores the current user and the last login name spells out the same preferences lookup and the same key strings wherever it reads or writes. A typo in one place would silently lose data. State each once, keeping stored data and results unchanged.

Four functions touch the stored user data: login, current, lastLoginName and save. Each one calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) itself. The file name is already a constant, but the keys are not: "lastLoginName" is typed once where login writes it and again where lastLoginName reads it, and "current" is split between current and save in the same way. The compiler cannot check that the two halves of a pair agree. If one literal were misspelled, the read would simply return its default, which is null for the user and an empty string for the name.

I give each key a private constant beside PREFS and move the lookup into one private function that takes a Context. Constants for the keys alone would leave the four lookups repeated, and a shared lookup alone would leave the keys unchecked, so I do both. I don't keep a SharedPreferences instance in a field, because this is an object and each function already receives the Context it needs. The new function leaves its return type to inference, so no import is needed and the null handling around getString stays as it is.

The stored format must not move, because installed apps already hold data under these names. The constants therefore carry exactly the present strings, and the mode remains MODE_PRIVATE. For example, login with the name "admin" puts "admin" under "lastLoginName" in the "user" file today, and lastLoginName then returns "admin". Both steps give the same result afterwards. On a fresh install, lastLoginName still returns "" and current still returns null.

All public signatures stay the same, so the login screen and AuthPreference, which both call lastLoginName, need no change. A useful test would write JSON directly under the literal key "current" in the "user" preferences and check that current reads it. It would do the same for "lastLoginName". Using literals there, and not the constants, pins the names that saved data depends on.

@@ -28,9 +28,15 @@
      */
     private const val PREFS = "user"
 
+    /**
+     * The keys in that file. Saved data rests on these names, so they must not change.
+     */
+    private const val KEY_CURRENT = "current"
+    private const val KEY_LAST_LOGIN_NAME = "lastLoginName"
+
     fun login(context: Context, name: String, password: String, callback: (Boolean, String) -> Unit) {
         // The name is stored before the request, so it is remembered even when the login fails.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("lastLoginName", name).apply()
+        prefs(context).edit().putString(KEY_LAST_LOGIN_NAME, name).apply()
         signIn(context, NCPublicApis.login(name, password), callback)
     }
 
@@ -72,7 +78,7 @@
     }
 
     fun current(context: Context): UserModel? {
-        val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("current", null)
+        val json = prefs(context).getString(KEY_CURRENT, null)
         return json?.let { Gson().fromJson(it, UserModel::class.java) }
     }
 
@@ -85,9 +91,12 @@
     }
 
     fun lastLoginName(context: Context): String =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("lastLoginName", "") ?: ""
+            prefs(context).getString(KEY_LAST_LOGIN_NAME, "") ?: ""
+
+    /** The preferences file that the functions here read and write. */
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun save(context: Context, user: UserModel) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("current", Gson().toJson(user)).apply()
+        prefs(context).edit().putString(KEY_CURRENT, Gson().toJson(user)).apply()
     }
 }
